In the single-select department list, tapping a row always chooses that department, even when it has sub-departments. Some screens need a final department with nothing below it. Let a screen ask for that, so tapping a parent leads into its children; screens that don't ask keep today's behaviour.

The row listener in onBindViewHolder calls callback.onClickItem for every row, whatever hasChildren says. The adapter already knows the difference, since hasChildren decides whether cl_children is visible and tv_children is enabled, but that knowledge never reaches the tap on the row itself. A screen that wants only bottom-level departments would have to accept the tap, work out again whether the bean has children, and reject it or redirect it.

I want this as a switch on the adapter, off by default, set through a method and not through the constructor. DepartmentSingleSelectActivity builds the adapter from a list and a Callback, and that call must keep compiling and behaving as it does. Disabling parent rows would be another way, but a dead row tells the user nothing, while the Callback already has onClickChildren for exactly the place the user has to go next. So a parent row in this mode simply acts like its own children entry, and it passes cl_children as the view, the same view the entry's own listener passes.

Take a tap at position 2 on a department with children. Today it gives onClickItem with the row view and 2. With the switch on it gives onClickChildren with cl_children and 2; with it off, still onClickItem and 2. A department without children at position 3 gives onClickItem and 3 in either mode, so it stays choosable.

The listener reads the switch when the tap happens, so flipping it after rows are bound takes effect without a rebind. hasChildren and the position are still the values captured at bind time, as the position is now. A parent bean that is already selected is not cleared by this; only taps change. A test should pin down the four combinations of switch and children, and check that tapping the children entry reports onClickChildren in both modes.

@@ -39,11 +39,22 @@
      */
     private List<DepartmentItemBean> beans;
     private Callback callback;
+    /**
+     * Read at click time, so changing it needs no rebind.
+     */
+    private boolean leafOnly = false;
 
     public DepartmentSingleSelectAdapter(List<DepartmentItemBean> beans,
                                          Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * 是否只允许选择没有下级的部门，默认false；为true时点击有下级的部门会进入其下级
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
     }
 
     @NonNull
@@ -85,8 +96,15 @@
         holder.cl_children.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         holder.tv_children.setEnabled(hasChildren);
 
-        // Both listeners pass the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, adapterPosition));
+        // Both listeners pass the position captured at bind time. With leafOnly set, a row that has
+        // children acts like its children entry and is not reported as chosen.
+        holder.itemView.setOnClickListener(view -> {
+            if (leafOnly && hasChildren) {
+                callback.onClickChildren(holder.cl_children, adapterPosition);
+            } else {
+                callback.onClickItem(holder.itemView, adapterPosition);
+            }
+        });
         holder.cl_children.setOnClickListener(view -> callback.onClickChildren(holder.cl_children, adapterPosition));
     }
 
